When a project document's PDF is missing or has zero length, the viewer only shows the generic read error, although the project itself still exists and could be opened in the editor. A project with no pages has the same problem: if its file is also missing or zero-length, the user never sees the empty-document dialog and its scan button. Project documents in either state should offer the way into the editor, with a message that fits the case. Files that belong to no project must keep the generic read error.

The background step ends with two checks. The first throws FileNotFoundException when the file does not exist or its length is zero or less. Only after that does the code call ProjectLink.findByPath and throw FileEmptyException when the link has zero or fewer pages. In onResult, FileEmptyException leads to a dialog with a scan button that calls openEditor, and every other failure leads to showErrorDialog with error_read_file_failed.

The order of those checks is the cause of the first problem. A project without pages is exactly the kind of document whose PDF is likely to be zero-length or never written. For such a document the file check fires first, so the project link is never looked up and the user gets the generic error. The dialog made for this situation appears only if the empty project happens to have a file with some bytes in it.

The second problem is a missing case. When the link reports pages but the file is gone, the failure looks the same as that of any stray path. Yet openEditor takes a path, and it probably finds the project through that path, so the user has a useful next step that the viewer never mentions. For a document without a project link there is no such step, and the generic error is the right answer.

I will look up the link before checking the file. If the link has zero or fewer pages, FileEmptyException is thrown regardless of the state of the file. If the file is then missing or zero-length, the exception depends on the link: a document with a project gets its own exception type, and a document without one still gets a plain FileNotFoundException.

That new type, ProjectFileMissingException, is a private nested subclass of FileNotFoundException. Exceptions are already how doInBackground tells onResult which dialog to show, so this follows the existing pattern. The alternative would be a mutable property on the callback that is set in the background and read in onResult, but then the reason for the failure would travel separately from the failure itself. Subclassing also means that the existing Throws annotation still covers everything the method throws deliberately.

I also considered throwing FileEmptyException for both project cases, which would need no new type. That would tell the user that the document is empty when its project has pages, and this is wrong. The message should stay error_read_file_failed in that case, with only the buttons differing. Both texts already exist as string resources, so no new ones are needed.

Two failures now need the same dialog with different messages, so I move the AlertBuilder code into a private function, showScanDialog, that takes the message resource. The title, the non-cancelable setting, the OK button that sets RESULT_CANCELED and finishes the activity, and the scan button all stay as they are for the empty-document case. The branch in onResult then only picks a message.

Some concrete inputs show the difference. With a link of 0 pages and a file of 0 bytes, the present lines throw FileNotFoundException and show the generic error; the new lines throw FileEmptyException and show message_document_is_empty with the scan button. With a link of 3 pages and no file, the present lines again give the generic error, while the new lines show error_read_file_failed in the dialog that has the scan button. With no link and no file, both versions end in showErrorDialog. With 0 pages and a file of 1024 bytes, both show the empty-document dialog.

One visible consequence is that a project document with pages but no usable file no longer goes through showErrorDialog. Its OK button now sets RESULT_CANCELED and finishes the activity, as the empty-document dialog already does. BaseFileViewerActivity starts this callback with loadAdAsync and a path, and that call needs no adjustment because the constructor is unchanged. The scan button depends on fileInfo, which is set before the checks, so it is available for the new case as well; the comment that explains this order has to mention the shared dialog.

There are two limits I want to keep in mind. activity.preLoadTask runs before the checks, so if some implementation throws on a missing file, that exception wins and the generic error still appears. I leave that order alone, because subclasses may rely on it, but it has to be checked. It also has to be checked that openEditor copes with a project whose PDF does not exist; it probably does, since its existing use is for projects with nothing in them.

A test should pin down the combinations of link and file. It should cover no link, a link with 0 pages and a link with at least 1 page, each against a missing file, a zero-length file and a file with content. For every failing combination it should assert which dialog and which message appear. The cases without a link matter as much as the others, because they prove that ordinary files do not start offering the editor.

@@ -2,7 +2,8 @@
  * Loads a viewer's file. The background step records the open in ReadHistory, builds fileInfo,
  * attaches the reading id and settings, refreshes the viewer and runs preLoadTask. It then checks
  * the file and returns "password" or "". onResult turns that into onFileLoaded, optionally
- * followed by the password prompt, or into one of two error dialogs.
+ * followed by the password prompt, or into an error dialog. For an empty project, or a project
+ * whose file is missing, that dialog also offers the editor.
  */
 package app.viewer
 
@@ -21,6 +22,9 @@
 import java.io.FileNotFoundException
 
 class PreloadCallback(val path: String, val activity: BaseFileViewerActivity<*>) : AsyncCallback(null) {
+    // The file is missing or zero-length, but it belongs to a project that still has pages.
+    private class ProjectFileMissingException : FileNotFoundException()
+
     @Throws(FileEmptyException::class, FileNotFoundException::class)
     override fun doInBackground(arg: Any?): Any {
         Log.d("BaseFileViewerActivity", "preload: ")
@@ -29,7 +33,7 @@
         val history = ReadHistory.get(path)
         history.lastOpen = System.currentTimeMillis()
         history.save()
-        // fileInfo is set before the checks because the empty-document dialog's scan button reads
+        // fileInfo is set before the checks because the scan button in showScanDialog reads
         // fileInfo!!.path.
         activity.fileInfo = activity.fileLoader!!
             .buildFileInfo(File(path), history, TagLink.findByPath(path))
@@ -39,19 +43,42 @@
         activity.preLoadTask()
         //check error
         val file = File(path)
+        val link = ProjectLink.findByPath(path)
+        // A project link with zero or fewer pages marks an empty document, which gets its own
+        // dialog. This comes before the file check because an empty project may have no usable file.
+        if (link != null && link.pages <= 0) {
+            throw FileEmptyException(null)
+        }
         // A missing file and a zero-length file both count as not found.
         if (!file.exists() || file.length() <= 0) {
             Log.d("BaseFileViewerActivity", "file not exit: ")
+            // A project can still be opened in the editor without its file.
+            if (link != null) throw ProjectFileMissingException()
             throw FileNotFoundException()
-        }
-        val link = ProjectLink.findByPath(path)
-        // A project link with zero or fewer pages marks an empty document, which gets its own
-        // dialog.
-        if (link != null && link.pages <= 0) {
-            throw FileEmptyException(null)
         }
         // A document whose saved password does not open it asks for the password once shown.
         return if (activity.document!!.needsPassword()) "password" else ""
+    }
+
+    // Reports a project document that cannot be shown and offers to open it in the editor.
+    private fun showScanDialog(message: Int) {
+        val builder = AlertBuilder(activity)
+        builder.setMessage(message)
+        builder.cancelable = false
+        builder.setTitle(R.string.cannot_open_file)
+        builder.setPositiveButton(
+            android.R.string.ok
+        ) {
+            val intent = Intent()
+            activity.setResult(Activity.RESULT_CANCELED, intent)
+            activity.finish()
+        }
+        // Lets the user reopen the file in the editor instead of leaving.
+        builder.setNegativeButton(R.string.action_scan) {
+            activity.openEditor(activity.fileInfo!!.path)
+        }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     override fun onResult(result: Any?, error: Exception?) {
@@ -70,25 +97,12 @@
             }
         } else {
             if (error is FileEmptyException) {
-                val builder = AlertBuilder(activity)
-                builder.setMessage(R.string.message_document_is_empty)
-                builder.cancelable = false
-                builder.setTitle(R.string.cannot_open_file)
-                builder.setPositiveButton(
-                    android.R.string.ok
-                ) {
-                    val intent = Intent()
-                    activity.setResult(Activity.RESULT_CANCELED, intent)
-                    activity.finish()
-                }
-                // Lets the user reopen the file in the editor instead of leaving.
-                builder.setNegativeButton(R.string.action_scan) {
-                    activity.openEditor(activity.fileInfo!!.path)
-                }
-                val dialog = builder.create()
-                dialog.show()
+                showScanDialog(R.string.message_document_is_empty)
+            } else if (error is ProjectFileMissingException) {
+                showScanDialog(R.string.error_read_file_failed)
             } else {
-                // Any other failure, including the not-found case, shows the generic read error.
+                // Any other failure, including a missing file without a project, shows the generic
+                // read error.
                 activity.showErrorDialog(
                     activity.getString(R.string.error_read_file_failed)
                 )
